Leave lookups for other people can only be narrowed by status, and by one user. Asking for approved leaves of everyone except the logged-in user, or of one subordinate, always returns matching rows from every year, so old leave piles up in the result and whoever needs the current year must sift it out. Make it possible to ask for a single year in both lookups, with the same handling of status names, exclusion of the logged-in user and failures. Callers that give no year must keep getting all years exactly as today.

The two lookups for other people's leave filter on very little. getLeavesSubOrdinate takes only a status name and builds status = ? AND NOT usrId = loggedInId, and subOrdinateLeavesByStatus takes a user id and a status name and matches just those two columns. Neither signature has any way to express a year, although the class header says rows can also be found by year and user. The year is therefore something the stored rows already carry, and these lookups simply ignore it.

That gap matters most for settled statuses. Pending rows tend to move on to another status, but approved rows stay approved, so a status-only query returns a set that probably grows with each year of use. The approval screen fills its list from these two methods, using the selected status and, for one person, that user's id. It has no means of asking the repository for a narrower period, so any narrowing would have to happen on the list after it is loaded.

A small example shows the present result. Suppose there are three approved rows: one for user 7 in 2022, one for user 7 in 2023, and one for user 3 in 2023, with user 3 logged in. Calling getLeavesSubOrdinate with "Approved" folds the status to "approved", drops user 3's row through the negated user clause, and returns both rows of user 7. Calling subOrdinateLeavesByStatus with 7 and "Approved" returns the same two rows, because nothing in it looks at the year.

With a year available, the same data gives a more useful answer. Passing 2023 and "Approved" to the first lookup builds year = 2023 AND status = "approved" AND NOT usrId = 3, which leaves only user 7's 2023 row. Passing 2023, 7 and "Approved" to the second gives that same single row. Leaving the year out in either case builds the filter that exists now and still returns both of user 7's rows.

I want this as overloads of the two existing names, not as a changed signature. The current callers pass a status alone, or an id and a status, and those calls have to go on compiling and meaning every year. An overload with a leading int year reads naturally beside them, and there is no ambiguity for the compiler: the two versions of each method differ in their number of arguments, so an existing call can only resolve to the existing form.

Another route is a special year value, such as 0, to mean all years. I prefer not to expose that. It would turn an ordinary mistake, like an uninitialised year, into a silently unfiltered list, which is precisely the result a caller asking for one year is trying to avoid. The public overloads take a primitive int and always filter on it. Only the private methods behind them accept a nullable Integer, where null means the year is left out, and no caller outside the class can reach that.

Copying each method body and adding one clause would work as well, but it would duplicate the status folding and the logged-in user handling. If one copy later changed its treatment of "Approved", the list for one year and the list for all years would disagree on what counts as approved. Having each pair of public methods share one private query method keeps them in step, so the year is the only difference between the two forms.

The clause that opens both filters is the same in each lookup: the optional year, then the status. I put that in one helper, whereYearAndStatus, which returns the Where so the caller can continue with its own user condition. It declares SQLException because the ORMLite eq calls can throw it, and both query methods call it from inside their try blocks. A failure in the year clause therefore takes the same route as a failure in the status clause does today.

The order of the clauses deserves care because of not(). In the ORMLite builder, not() applies to the eq that follows it, and the lookup for everyone else depends on that next eq being the one for usrId. Putting the year first, followed by and(), means the sequence and(), not(), eq on usrId after the status stays untouched. The negation cannot land on the year by accident, and since all the conditions are joined by AND, their order does not change which rows match.

Status names need no new rule. Any casing of "Approved" still becomes "approved" before the query is built, and other names such as "Pending" pass through as given. That happens ahead of the try block, so a null status still throws straight away instead of being turned into a null result. The year overloads inherit this as well, and I state the non-null requirement in the comment for the lookup by everyone else, where it is already documented.

An unusual year needs no guard of its own. A year with no leave, or a nonsensical one like -1, simply matches nothing, and the query returns an empty list. That stays distinct from null, which still means that something went wrong while querying. Validating years would bring in a policy that this class does not need, and it would give the new forms a failure mode that the existing ones do not have.

The one awkwardness I accept is that the single-user form now takes two ints in a row, a year and a user id, and swapping them would still compile. I put the year first, in line with the header's phrase about finding rows by year and user, and I spell the order out in the comment with a concrete pair of values. A wrapper type would prevent the mix-up, but it is heavy for one argument in a class whose other lookups work with plain values.

The comments have to follow the behaviour. The class header describes these lookups as going by status for other users, which would become incomplete, so it should say that they work across all years or within one. The note inside the query about the filter and not() needs to mention the optional year too, and the forms without a year should say plainly that they cover every year, since that is now a choice and no longer the only possibility.

A test should load the three rows from the example, plus a pending row for user 7 in 2023. It should check that the forms without a year return both approved rows of user 7, that the 2023 forms return only the later one, and that a year without leave gives an empty list and not null. I would also check "APPROVED" with a year, to pin the folding, and confirm that the logged-in user's own 2023 row stays out of the list for everyone else.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates leave log rows using ORMLite builders on the inherited DAO. Rows can be found
  * by year and user, by server id, by leave organisation name, by pending or approved status, or by
- * status for other users. Two update methods rewrite version and status on rows matched by server
- * id, and the full refresh also rewrites leave count. One instance is created lazily and shared
- * through getInstance. Each data method prints the stack trace of any exception and swallows it,
- * returning null for queries and 0 for updates.
+ * status for other users, either across all years or within one year. Two update methods rewrite
+ * version and status on rows matched by server id, and the full refresh also rewrites leave count.
+ * One instance is created lazily and shared through getInstance. Each data method prints the stack
+ * trace of any exception and swallows it, returning null for queries and 0 for updates.
  */
 package com.ralmevex.android.AdvLeaveAPI.Repository;
 
@@ -159,10 +159,28 @@
     }
 
     /**
-     * Lists rows with the given status that belong to anyone except the logged-in user. statusName
-     * must be non-null, because it is read before the try block.
+     * Lists rows of every year with the given status that belong to anyone except the logged-in
+     * user. statusName must be non-null, because it is read before the try block.
      */
     public List<AdvLeaveLog> getLeavesSubOrdinate(String statusName){
+        return findLeavesOfOthers(null, statusName);
+    }
+
+    /**
+     * Lists the same rows as getLeavesSubOrdinate(statusName), but only those of the given year;
+     * for example, (2023, "Approved") gives WHERE year = 2023 AND status = "approved" AND NOT
+     * usrId = loggedInId. A year without matching rows gives an empty list. statusName must be
+     * non-null here too.
+     */
+    public List<AdvLeaveLog> getLeavesSubOrdinate(int year, String statusName){
+        return findLeavesOfOthers(year, statusName);
+    }
+
+    /**
+     * Runs the query behind both getLeavesSubOrdinate methods. A null year leaves the year out of
+     * the filter, so rows of every year match.
+     */
+    private List<AdvLeaveLog> findLeavesOfOthers(Integer year, String statusName){
         List<AdvLeaveLog> results = null;
         // Folds any casing of "Approved" to "approved", so "APPROVED" becomes "approved". Other
         // status names pass through unchanged.
@@ -172,10 +190,9 @@
         try {
             QueryBuilder<AdvLeaveLog, Integer> query = getDao(type).queryBuilder();
             // not() applies to the following eq, so the filter is status = ? AND NOT usrId =
-            // loggedInId. A failure while fetching the logged-in user is caught below and yields
-            // null.
-            Where<AdvLeaveLog, Integer> where = query.where();
-            where.eq("status", statusName);
+            // loggedInId, with year = ? in front when a year is given. A failure while fetching
+            // the logged-in user is caught below and yields null.
+            Where<AdvLeaveLog, Integer> where = whereYearAndStatus(query, year, statusName);
             where.and();
             where.not();
             where.eq("usrId", UserServiceImpl.getInstance().getLoggedInUser().getId());
@@ -190,17 +207,34 @@
 
     /**
      * Uses the same status folding as getLeavesSubOrdinate, but keeps only the rows of the given
-     * subordinate user id.
+     * subordinate user id. Rows of every year are returned.
      */
     public List<AdvLeaveLog> subOrdinateLeavesByStatus( int subUserId, String statusName){
+        return findLeavesOfSubOrdinate(null, subUserId, statusName);
+    }
+
+    /**
+     * Lists the same rows as subOrdinateLeavesByStatus(subUserId, statusName), but only those of
+     * the given year. The year comes first and the user id second; for example,
+     * (2023, 7, "Pending") gives WHERE year = 2023 AND status = "Pending" AND usrId = 7. A year
+     * without matching rows gives an empty list.
+     */
+    public List<AdvLeaveLog> subOrdinateLeavesByStatus(int year, int subUserId, String statusName){
+        return findLeavesOfSubOrdinate(year, subUserId, statusName);
+    }
+
+    /**
+     * Runs the query behind both subOrdinateLeavesByStatus methods. A null year leaves the year
+     * out of the filter, so rows of every year match.
+     */
+    private List<AdvLeaveLog> findLeavesOfSubOrdinate(Integer year, int subUserId, String statusName){
         List<AdvLeaveLog> results = null;
         if(statusName.equalsIgnoreCase("Approved")){
             statusName = statusName.toLowerCase();
         }
         try {
             QueryBuilder<AdvLeaveLog, Integer> query = getDao(type).queryBuilder();
-            Where<AdvLeaveLog, Integer> where = query.where();
-            where.eq("status", statusName);
+            Where<AdvLeaveLog, Integer> where = whereYearAndStatus(query, year, statusName);
             where.and();
             where.eq("usrId", subUserId);
             results = query.query();
@@ -210,4 +244,21 @@
         return results;
     }
 
+    /**
+     * Opens the filter shared by the lookups for other users and returns it, so that the caller
+     * can join its own user condition with and(). The filter is status = ? for a null year, and
+     * year = ? AND status = ? otherwise. statusName is matched as given, so any folding has to
+     * happen before this call.
+     */
+    private Where<AdvLeaveLog, Integer> whereYearAndStatus(QueryBuilder<AdvLeaveLog, Integer> query,
+            Integer year, String statusName) throws SQLException {
+        Where<AdvLeaveLog, Integer> where = query.where();
+        if(year != null) {
+            where.eq("year", year);
+            where.and();
+        }
+        where.eq("status", statusName);
+        return where;
+    }
+
 }
